The settings screen can save values it does not show. When the stored play mode is outside 0 to 2, the screen checks Manual Select, but Save writes the original out-of-range code back. A stored text size or line spacing outside what the seek bars can reach behaves the same way: the bar sits at its end while the label and the saved value keep the unreachable number. Opening the screen and pressing Save should store exactly what the screen displays. Otherwise a bad stored value survives every save, and the user cannot see it.

Today `loadSetting` takes the three values and pushes them into the views. The labels show the raw numbers and the seek bars get `(textSize - 10) * 10` and `lineSpacing * 10`. The switch checks a radio button, and its default branch falls back to Manual Select. After that, `mTextSize`, `mLineSpacing` and `mPlayMode` are set from the same raw parameters. The trailing comment is explicit about this: it keeps the passed values, "even an out-of-range play mode". `saveSetting` then copies those three fields into `UserPreference` and persists them.

The root cause is that the views and the working fields can disagree. `setProgress` on a seek bar is clamped to the range 0 to the bar's maximum. The radio group can only express modes 0, 1 and 2. Whatever the views cannot represent is still kept in the working fields. If the user presses Save without touching anything, that hidden value is written back, so a corrupt or outdated preference is never repaired.

Take two examples. A stored play mode of 3 today checks Manual Select, but `mPlayMode` stays 3, and Save stores 3. A stored text size of 5 today gives progress -50, so the bar sits at 0. The label reads 5, the preview is drawn at size 0, and Save stores 5. With the change, the play mode becomes 0, matching the checked button. The text size becomes 10, which is what progress 0 means under the inverse mapping `progress / 10 + 10`. The label, preview, bar and saved value then all agree.

The change belongs at the top of `loadSetting`, before anything touches the views. I clamp the text size to between 10 and `getMax() / 10 + 10` of the text-size bar. I clamp the line spacing to between 0 and `getMax() / 10` of the spacing bar. A play mode outside 0 to 2 becomes 0. Deriving the upper bounds from `getMax()` keeps them consistent with `onProgressChanged`. Any value the user can reach by dragging passes through unchanged, and the largest allowed value maps to a progress that does not exceed the maximum. The bars' maximum comes from the layout, which is already inflated by the time `findViews` and `loadSetting` run in `onCreate`.

I considered two alternatives. One is to fix only `saveSetting` by re-reading the bars and the radio group. That would leave the label showing an unreachable number until the user moved the bar. The other is to rely on the listeners: they are deliberately not registered during the first load, and `setChecked` on an already-checked button fires nothing. Normalizing the parameters once means the views are filled from the corrected values and the working fields are assigned from the same ones. That keeps the existing "assign last" ordering and its protection against listener callbacks during Restore Default.

Restore Default passes 18, 7 and 0. These pass through unchanged as long as the bars reach them, which they must, since the comment says 18 maps to progress 80 and 7 to 70. The switch's default branch becomes unreachable, but keeping it is harmless and still documents the fallback. Callers are unaffected: the save listener still fires after persisting, and nothing public changes its signature.

Several comments become false and need mending. The trailing comment in `loadSetting` must now say the fields keep the normalized values. The method's Javadoc should explain that out-of-range values are brought into what the views can show. The file's header comment should say the same of onCreate's loading.

A test should pin down three cases. Start the screen with a stored play mode of 3 and press Save, and expect 0 to be stored. Start it with a text size below 10, and expect both the label and the saved value to read 10. Finally, check that an in-range value such as 18 survives a load and save unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog-sized screen for editing text size, line spacing and play mode. onCreate loads the
- * stored values from UserPreference's static fields into the views, and the seek bar and radio
- * listeners then update three working fields. Only Save copies these back to UserPreference,
+ * stored values from UserPreference's static fields into the views, first bringing any value the
+ * views cannot show into range, and the seek bar and radio listeners then update three working
+ * fields. Only Save copies these back to UserPreference,
  * persists them and notifies the static save listener. Cancel discards the working values, and
  * Restore Default only refills the views without saving.
  */
@@ -71,10 +72,20 @@
 		/**
 		 * The seek bars use ten steps per unit, and text size is offset by 10: size 18 gives
 		 * progress 80, and spacing 7 gives 70. The preview text is drawn five units smaller than
-		 * the chosen size, so 18 shows at 13. Any play mode outside 0 to 2 checks Manual Select in
-		 * the view.
+		 * the chosen size, so 18 shows at 13. Values the views cannot show are normalized first:
+		 * text size and line spacing are clamped to what the seek bars can reach, and any play
+		 * mode outside 0 to 2 becomes 0 (Manual Select), so Save stores what the screen shows.
 		 */
 		private void loadSetting(int textSize, int lineSpacing, int playModel) {
+			// Clamp with the same mapping onProgressChanged inverts, so every value the user can
+			// reach by dragging passes through unchanged.
+			int maxTextSize = mSeekBarTextSize.getMax() / 10 + 10;
+			textSize = Math.max(10, Math.min(textSize, maxTextSize));
+			int maxLineSpacing = mSeekBarLineSpacing.getMax() / 10;
+			lineSpacing = Math.max(0, Math.min(lineSpacing, maxLineSpacing));
+			if (playModel < 0 || playModel > 2) {
+				playModel = 0;
+			}
 			mTvTextSize.setText(getResources().getString(R.string.size)
 					+ textSize);
 			mTvTextSize.setTextSize(textSize - 5);
@@ -99,8 +110,8 @@
 				break;
 			}
 			// Assigned last because, once listeners are set, setProgress and setChecked can call
-			// back and overwrite these fields. This keeps the passed values, even an out-of-range
-			// play mode.
+			// back and overwrite these fields. This keeps the normalized values, which match what
+			// the views now show.
 			mTextSize = textSize;
 			mLineSpacing = lineSpacing;
 			mPlayMode = playModel;
